Every time the record is set again or the screen is fully invalidated, all seven detail lines are rewritten and relaid out, even when the text is unchanged, and the format table is rebuilt on each pass. Refreshes with the same or nearly identical data should leave unchanged lines alone.

Whenever the dirty flags match 0x18 and details is non-null, executeBindings builds a fresh seven-element int array of format resource ids. It then calls setText on every one of the seven TextViews unconditionally. setText on a TextView always triggers a layout request and redraw, even when the new string equals what is already shown. The activity sets the record with setDetails(data), probably every time data is loaded or reloaded. Reloading an unchanged record therefore rebuilds all seven lines and relays out the whole detail block for nothing. invalidateAll does the same, and the format array is reallocated each time although it never changes.

The format ids are constants, so I move them into a static final array next to the other static tables. The loop indexes into it instead of allocating a local array. For the text, I still format each line with getString, then compare it with the view's current text using String.contentEquals(CharSequence), and call setText only when they differ. I do not try to compare against the previous bean's fields. The bean may be mutated in place, and the comment on onFieldChange says such changes are not observed. The view's own text is the only reliable record of what is on screen.

getText on a TextView does not return null, so contentEquals is safe. getString returns a plain String, and contentEquals compares characters only, so spans cannot cause a false mismatch. The null-to-empty-string rule and the order of values, formats and views stay exactly as they are. So every line still shows the same label and value, and getDetails, which the tests read, is untouched. The comment describing the parallel arrays has to name the new static array.

Take setDetails twice with an identical record whose merchant name is 东单小吃店. Today the second call performs seven setText calls and seven layout requests. With the change it performs none, because each formatted string equals the current text. If only the mobile number differs, one setText runs instead of seven. A test should set a record, set an equal record again, and check that all seven texts still read the formatted values. It should then change one field and check that only that line's text changes.

@@ -22,6 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Format string for each detail line, matched by index with detailTexts.
+    private static final int[] DETAIL_FORMATS = {com.pridera.R.string.format_merchant_name_colon,
+            com.pridera.R.string.format_merchant_type_colon, com.pridera.R.string.format_business_type_colon,
+            com.pridera.R.string.format_account_name_colon, com.pridera.R.string.format_contact_colon,
+            com.pridera.R.string.format_contact_mobile_colon, com.pridera.R.string.format_address_colon};
 
     static {
         // Two slots: the root at index 0, which holds the toolbar include at binding index 1.
@@ -184,18 +190,19 @@
         // The block runs only for a non-null record. After setDetails(null), the flags 0x8 match
         // 0x18, but the null check skips the block and the texts are not updated.
         if ((dirtyFlags & 0x18L) != 0 && details != null) {
-            // values, formats and detailTexts are parallel arrays of length seven, matched by
-            // index.
+            // values, DETAIL_FORMATS and detailTexts are parallel arrays of length seven, matched
+            // by index.
             String[] values = {details.getMerchantName(), details.getAssociatorTypeName(), details.getBusinessTypeNameStr(),
                     details.getAccountName(), details.getPresideName(), details.getPresideMobile(), details.getAddress()};
-            int[] formats = {com.pridera.R.string.format_merchant_name_colon, com.pridera.R.string.format_merchant_type_colon,
-                    com.pridera.R.string.format_business_type_colon, com.pridera.R.string.format_account_name_colon,
-                    com.pridera.R.string.format_contact_colon, com.pridera.R.string.format_contact_mobile_colon,
-                    com.pridera.R.string.format_address_colon};
             for (int i = 0; i < detailTexts.length; i++) {
                 // A null field is passed as an empty string, so the line shows its label followed
                 // by nothing rather than the word null.
-                detailTexts[i].setText(detailTexts[i].getResources().getString(formats[i], values[i] == null ? "" : values[i]));
+                String text = detailTexts[i].getResources().getString(DETAIL_FORMATS[i], values[i] == null ? "" : values[i]);
+                // setText relays out the view even for identical text, so an unchanged line is
+                // left alone.
+                if (!text.contentEquals(detailTexts[i].getText())) {
+                    detailTexts[i].setText(text);
+                }
             }
         }
         // Runs the toolbar's bindings now, so its views match this pass instead of waiting for the
